When the channel list cannot be loaded, the channel pager just stays empty. A failed request is swallowed without a word. An answer whose data is missing, null or malformed either breaks inside the success callback or leaves the pager blank, and nothing says why. The user sees a tab strip with no tabs and has no way to try again short of recreating the screen.

A failed load should tell the user what went wrong, whether that was a network failure, a server status or unreadable channel data. The reason should stay available to the screen afterwards, and the screen should be able to ask for the channels again.

Today the constructor fires one request for the channels. On success it takes the "data" string of the answer, parses it into ChannelDTO objects with fastjson, appends them and calls notifyDataSetChanged. OnMyError has an empty body. The class comment already warns that there are no pages until the channels arrive. If they never arrive, the pager simply has a count of zero forever, and neither the user nor the hosting fragment learns why. HomeFragment builds the adapter once, and NewsTabLayout asks it for the current page. Neither of them has any way to find out that the load failed or to start it again.

The success path has its own holes. response.getString("data") throws when the key is absent. When the server sends "data": null, Android's org.json probably hands back the text "null", which fastjson probably parses to a null list. channels.addAll(null) then throws inside OnMySuccess. A truncated or mistyped body makes fastjson throw its own JSONException. Whatever VolleyResponse does with an exception escaping OnMySuccess, it is not something this adapter controls, and the pager ends up just as empty as after a network error. An empty array is also quietly accepted, which produces the same blank strip.

So take an answer of {"data": null}. Under the present lines it probably ends in a NullPointerException from addAll and no pages. Under the new lines response.isNull("data") is true, which covers both a missing key and an explicit null. The user gets a long toast reading "Could not load the channels: the answer has no channel data", and getLoadError returns that same text. A timeout arrives as a VolleyError with no networkResponse and probably a null message. Today that is silence. Afterwards the toast reads "Could not load the channels: TimeoutError", because the description falls back to the error's simple class name. A 404 from the server gives "Could not load the channels: the server answered 404", taken from networkResponse.statusCode.

I keep all of this inside the adapter because the adapter owns the request. The alternative of letting the fragment pass in a callback would change the constructor that HomeFragment calls, and every caller would then have to handle errors itself. Instead the adapter keeps the Context it is given (it already hands it to VolleyResponse), shows the reason with a Toast, and remembers it in a field. The screen can read that field through a small accessor if it wants an empty-state view. I do not add logging; the point is that the failure becomes visible and recoverable, not that it is recorded.

To make a second attempt possible, the request moves out of the constructor into a private loadChannels method, and the constructor calls it exactly as before. A public retry method calls loadChannels again, but only when no request is outstanding and no channels have been loaded. That keeps a double tap from firing two requests, and it means a successful load can never be appended to a second time, which would duplicate every tab. A loading flag is set when the request goes out and cleared at the start of both callbacks. loadChannels also clears the previous error, so getLoadError returns null while a retry is in flight and stays null once it succeeds. Volley delivers its callbacks on the main thread, so these plain fields and the Toast need no extra care, as far as I can tell from how the adapter already calls notifyDataSetChanged from the callback.

Parsing is split into steps, and each step has its own reason. A missing or null "data" gives "the answer has no channel data". A fastjson JSONException gives "the channel data could not be read" plus the exception's message. A null or empty list gives "the server sent no channels". Only a non-empty list reaches channels.addAll and notifyDataSetChanged, so the success path behaves as it does now for every well-formed, non-empty answer. Since org.json's JSONException is not imported here, the simple name is unambiguous.

Treating an empty list as a failure is a deliberate small change. Previously it meant a silent blank pager. Now it also toasts and records a reason, and retry stays allowed because channels is still empty. I think that is right for a news app where a channel-less home screen is never the intended state.

Nothing a caller relies on changes. The constructor signature, getItem, getItemId, getPage, getCount and getPageTitle stay as they are. The request still uses the same URL, parameters and "listAllChannel" tag, so the server protocol is untouched. The class comment gets one more sentence saying that a failed load is reported and can be retried, so it stays accurate.

A test should pin down four things. A null or missing "data" and a malformed string each leave getCount at zero, set getLoadError to the matching message, and do not throw. A VolleyError carrying a networkResponse with status 500 yields "the server answered 500". retry does nothing while loading or after a successful load, and a retry after a failure that then succeeds clears the error and fills the pages once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,7 @@
 import cn.fennetix.todaymed.util.VolleyResponse;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -26,23 +28,52 @@
 /**
  * The channel pages: one news list per channel of listAllChannel, titled by the channel's name.
  * The channels are asked for at construction, so there are no pages until they arrive.
+ * When they cannot be loaded, the reason is shown to the user and kept, and they can be asked for again.
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
     private final List<ChannelDTO> channels = new ArrayList<>();
     private final SparseArray<Fragment> pages = new SparseArray<>();
+    private final Context context;
+    private boolean loading;
+    private String loadError;
 
     public SectionsPagerAdapter(Context context, FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.context = context;
+        loadChannels();
+    }
+
+    private void loadChannels() {
+        loading = true;
+        loadError = null;
         JsonRequest.get(ApiConfig.listAllChannel, null, "listAllChannel", new VolleyResponse(context) {
             @Override
             public void OnMySuccess(JSONObject response) throws Exception {
-                channels.addAll(JSON.parseArray(response.getString("data"), ChannelDTO.class));
+                loading = false;
+                if (response.isNull("data")) {
+                    fail("the answer has no channel data");
+                    return;
+                }
+                List<ChannelDTO> loaded;
+                try {
+                    loaded = JSON.parseArray(response.getString("data"), ChannelDTO.class);
+                } catch (JSONException e) {
+                    fail("the channel data could not be read (" + e.getMessage() + ")");
+                    return;
+                }
+                if (loaded == null || loaded.isEmpty()) {
+                    fail("the server sent no channels");
+                    return;
+                }
+                channels.addAll(loaded);
                 notifyDataSetChanged();
             }
 
             @Override
             public void OnMyError(VolleyError error) {
+                loading = false;
+                fail(describe(error));
             }
         });
     }
@@ -76,6 +107,39 @@
         return pages.get(position);
     }
 
+    /**
+     * Asks for the channels again after a failed load; does nothing while a request is out
+     * or once the channels are in.
+     */
+    public void retry() {
+        if (loading || !channels.isEmpty()) {
+            return;
+        }
+        loadChannels();
+    }
+
+    /**
+     * Why the channels could not be loaded, or null when they loaded or are still on their way.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    private void fail(String reason) {
+        loadError = "Could not load the channels: " + reason;
+        Toast.makeText(context, loadError, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describe(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "the server answered " + error.networkResponse.statusCode;
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return error.getClass().getSimpleName();
+    }
+
     @Override
     public int getCount() {
         return channels.size();
